A request should be a fixed snapshot of the builder, but the hint is kept by reference. If a caller passes a mutable CharSequence, such as a StringBuilder still being typed into, later changes to it show up in requests that were already created. The request hash also follows that object's identity rather than its text, so two requests with the same hint can hash differently. The request should keep the hint text as it was at creation time.

The constructor copies each builder field into a final field on the request. For query and country that is a real snapshot, because both are String and immutable. The hint, however, is typed as CharSequence, and the constructor simply assigns the builder's reference. The comment in createRequest promises that the request keeps its own copies and that later builder changes do not reach it. For the hint this only holds when the caller happens to pass a String. Any mutable CharSequence stays shared: editing it after createRequest changes what the request carries.

The same reference also feeds the hash in a(), which calls hint.hashCode(). String hashes by content, but CharSequence makes no such promise. StringBuilder, for example, keeps Object's identity hash. So two requests built from equal hint text held in two different StringBuilders get different a() values. A request whose hint is later mutated can even end up with text that no longer matches the hash that was computed for it. Since the hash already leaves out page and pageSize, it probably serves to recognise the same search across pages. Hashing by identity defeats that.

The fix is to freeze the hint into a String when the request is built: a null hint stays null, otherwise it becomes builder.hint.toString(). I keep the field declared as CharSequence, so code that reads request.hint keeps compiling and still gets a CharSequence. Only the runtime object changes. I prefer this to guarding mutation in the builder, because the builder's fields are public and can be assigned directly, so the constructor is the one place every request passes through. Copying in a() would also be wrong, since the stored hint would still be shared. If a caller passes styled text, toString() probably drops the styling. For a search hint that should not matter, and the hash is meant to depend on the text only. No other part of the file has to change. The createRequest comment becomes accurate as it stands, and I only note in a() that the hint is hashed by its text.

Two worked cases show the effect. With all strings null and startPage 1, a() still gives 29824 before and after, because a null hint adds 0 either way. Now take a hint held in a StringBuilder containing "abc", with query and country null and startPage 1. Today the hint contributes an identity hash that differs per object. After the fix it contributes "abc".hashCode(), which is 96354. The steps are then 0, 0, 1, 96385, 2987936, and finally 31 * 2987936 + 2 = 92626018, the same for every request with that hint text. For a plain String hint nothing observable changes, because toString() returns the same string.

A test should build a request from a StringBuilder hint, append to the builder's hint afterwards, and check that request.hint still reads "abc". It should also check that two requests built from distinct StringBuilders with equal text give the same a(). A third case should confirm that a null hint still yields null and a hash of 29824 for the default builder.

@@ -24,7 +24,10 @@
         this.page = builder.page;
         this.pageSize = builder.pageSize;
         this.startPage = builder.startPage;
-        this.hint = builder.hint;
+        // The hint is frozen as text: a mutable CharSequence (e.g. a StringBuilder) handed to the
+        // builder would otherwise stay shared, so later edits would leak into this request and its
+        // hash would follow the object's identity instead of its content.
+        this.hint = builder.hint != null ? builder.hint.toString() : null;
         // apiVersion and sortType ignore the builder: every request gets 1 and 2.
         this.apiVersion = 1;
         this.sortType = 2;
@@ -37,6 +40,7 @@
         int result = (query != null ? query.hashCode() : 0);
         result = 31 * result + (country != null ? country.hashCode() : 0);
         result = 31 * result + startPage;
+        // hint is always a String here, so it is hashed by its text.
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + apiVersion;
         result = 31 * result + sortType;
